When a partition's recorded changes produce no clause, the partition ALTER builder still writes that partition's number. A partition of a partition list result also still gets its leading null separator. This happens when every change has a type other than add or modify, or when none of the changed properties is one the builder handles. A bare partition number alters nothing and gives the resulting ALTER an empty partition section. Callers should be able to ask for such partitions to be left out entirely. Today's output must stay exactly the same for callers that do not ask.

Today the per-partition work happens in addPartitionClause, and the closure's execute method drives it. For a partition list result, execute first adds a null entry to the shared output list. addPartitionClause then adds the formatted "ParitionNumber" entry straight away whenever the partition number is above zero. Only after that does it run the limit key, management and option handlers. Each handler writes text only under its own conditions. handleProperty skips results whose change type is neither ADD nor MODIFY. handleManagementProperties writes the USING clause only when a storage name or VCAT name result exists. So the header of a partition is committed before anyone knows whether anything will follow it.

That order is the cause of the gap. Take a partition numbered 3 whose embedded results hold only changes of a type other than ADD or MODIFY, for instance on EraseRule and FreePage. The output for it is a single entry, the "ParitionNumber" text formatted with 3, and nothing under it. If the result came from the tablespace partition list, the output is a null entry followed by that same number entry. A partition numbered zero or less with the same changes adds no number, but under a partition list result it still leaves a lone null. None of these entries changes anything, and a partition section with no options is at best noise in the generated ALTER.

I do not want to change the default output. OS390IndexAlter and OS390TablespaceAlter both call getPartitionAlter(result) and add everything it returns to their own fragments. They may count on the present shape, null separators included. So the new behaviour has to be asked for. A second public getPartitionAlter that takes a boolean is the smallest way to do that. The existing one-argument form becomes a call to the new form with false, so every current call compiles and gets the same list.

The flag has to reach the place where each partition is built. The closure already carries the shared output collection into every call. It can carry the flag the same way, as a second constructor argument kept in a field. Callers cannot reach the closure, so widening its constructor breaks nothing outside this class.

For the building itself I see two ways. One is to keep writing straight into the shared list and count its size before and after, then remove the header entries again when nothing followed. Removing from a shared LinkedList by position is fragile, and it still means adding a null and then taking it back. The other way is to collect the property clauses of one partition into a local list first, then decide what to write. I take the second. addPartitionClause already builds a per-partition map up front, and one more small local list fits that pattern.

So addPartitionClause gains two parameters: whether the partition needs a separator, and whether empty partitions are to be omitted. It runs the limit key handler (numbered partitions only, with the empty prefix), the management handler and the options handler into the local list. If omitting is on and that list is empty, it returns and writes nothing. Otherwise it writes the null separator if asked, then the partition number for a numbered partition, then all collected clauses.

With that order the output entries come out exactly as they do today: separator, number, limit key, USING, quantities, then the option clauses. The only thing that moves is the point in time at which the number text is formatted. That could matter only if a handler throws. handleManagementProperties throws AlterRuntimeException when a storage name or VCAT name result exists but neither a storage name nor a VCAT name is set. That exception ends the whole build, and the list is never returned, so an entry left behind earlier never reached anyone anyway.

execute then reduces to working out the separator condition. It keeps the same id comparison against EnumTablespaceProperties.ObjectPartitionList. It passes that condition and the closure's flag to addPartitionClause instead of adding the null itself. Keeping the separator decision in execute but the writing in addPartitionClause means the separator can be dropped together with the partition it belongs to. The separator must not stay behind on its own, or a reader of the list would see a null with nothing after it.

What counts as empty needs care. The test is simply that no property clause was produced. A USING clause counts as produced even when the storage name result behind it has a type other than add or modify, because handleManagementProperties emits it for any change type. Such a partition is therefore kept, exactly as its output shows. A limit key clause counts too, since it is a real change to the partition. The partition number line is never counted, because it is exactly the entry that does nothing on its own.

Two examples under the new lines. Partition 3 with only non-add, non-modify changes, none of them to the storage name or VCAT name, asked through getPartitionAlter(cr, true), contributes nothing at all, where it contributes one number entry today. Through getPartitionAlter(cr) it still contributes that one entry. Partition 2 with a PrimaryQuantity result of type MODIFY and value 720 gives the number entry, then "    " followed by PartitionPriQtyAlter formatted with the string "720". That holds with the flag on or off, and it is identical to what it gives today.

Sorting is untouched. Collections.sort still runs on the list from getEmbeddedResults before the closure visits anything. Omitted partitions simply leave no trace, and the surviving partitions keep ascending partition order in the shared list. The method still returns the LinkedList typed as Collection, so both callers can still pass it to addAll.

Several comments have to follow the change. The file header should mention the option. The comment on the forAllDo call should say that the calls share the omit setting as well. The closure's class comment should mention the flag. The comment in execute about null entries should say that an omitted partition gets no null entry either. addPartitionClause should get a short description of its order and of when it writes nothing. The class comment saying instances are created only inside getPartitionAlter stays true, since both overloads carry that name.

A test should first pin the default down. For a mix of partitions, getPartitionAlter(cr) and getPartitionAlter(cr, false) must give lists equal element for element to what the present code gives, nulls and bare numbers included. With true, a partition whose changes are all neither add nor modify, and none of them to the storage name or VCAT name, must vanish, together with its null under a partition list result. A partition with only a storage name change, of whatever type, must stay. A numbered partition with only a limit key change must give the number followed by the unindented limit key text. An unnumbered partition with no clauses must give an empty list instead of a single null.

I leave handleProperty, the management and options handlers and the comparator as they are. Their output per property does not change. The only question this feature answers is whether a partition's header is written when nothing follows it.

@@ -5,7 +5,9 @@
  * the output follows partition order. For each partition the clauses come in a fixed order:
  * partition number and limit key (numbered partitions only), then the USING storage clause,
  * primary and secondary quantity, erase rule, free page, percent free, GBPCache, track mod and
- * compress. Apart from the storage clause, only added or modified properties produce text.
+ * compress. Apart from the storage clause, only added or modified properties produce text. A
+ * caller may ask for partitions that produce no property clause to be left out altogether, so
+ * that no bare partition number, and no partition list separator, reaches the ALTER.
  */
 package com.lanronia.dbobject.facilities.alter.os390;
 
@@ -129,29 +131,62 @@
     handleProperty( EnumPartitionDefinitionProperties.IsCompress, "PartitionCompressAlter", ddl, commentMap, clausePrefix );
    }
   
-  private void addPartitionClause( final PartitionDefinition definition, final Collection<String> partitionClause, final Collection<ComparisonResult> embeddedResults )
+  /**
+   * Writes the clauses of one partition to partitionClause. The property clauses are collected
+   * first, so that a partition without any can be recognised before anything is written: when
+   * omitEmpty is set, such a partition adds nothing at all, not even its separator or number.
+   * Otherwise the null separator (when separate is set) comes first, then the partition number of
+   * a numbered partition, then the property clauses in their fixed order.
+   */
+  private void addPartitionClause( final PartitionDefinition definition, final Collection<String> partitionClause, final Collection<ComparisonResult> embeddedResults, final boolean separate, final boolean omitEmpty )
    {
     // Builds a property-to-result map once per partition, so that each handler below is a single
     // lookup.
     Map<EnumTranslatorProperties, ComparisonResult> commentMap = AlterUtils.generateResultsMap( embeddedResults );
+    LinkedList<String> propertyClauses = new LinkedList<String>();
     
     int partitionNo = definition.getPartitionNumber_();
     // A partition number of zero or less produces no number or limit key clause, and its other
     // clauses get no indent.
     if( partitionNo > 0 )
      {
-      partitionClause.add( OS390ResourceBundle.formatString( "ParitionNumber", partitionNo ) );
       // The limit key clause is a separate list entry with no indent, placed right after the
       // partition number entry.
-      handleProperty( EnumPartitionDefinitionProperties.LimitKey, "PartitionValuesAlter", partitionClause, commentMap, "" );
+      handleProperty( EnumPartitionDefinitionProperties.LimitKey, "PartitionValuesAlter", propertyClauses, commentMap, "" );
      }
     
     String prefix = ((partitionNo > 0) ? "    " : "");
-    handleManagementProperties( definition, partitionClause, commentMap, prefix );
-    handleOptionsProperties( partitionClause, commentMap, prefix );
-   }
-  
+    handleManagementProperties( definition, propertyClauses, commentMap, prefix );
+    handleOptionsProperties( propertyClauses, commentMap, prefix );
+    
+    // A partition that produces no property clause is dropped whole when asked, since a bare
+    // partition number alters nothing.
+    if( omitEmpty && propertyClauses.isEmpty() )
+     return;
+    
+    if( separate )
+     partitionClause.add( null );
+    if( partitionNo > 0 )
+     partitionClause.add( OS390ResourceBundle.formatString( "ParitionNumber", partitionNo ) );
+    partitionClause.addAll( propertyClauses );
+   }
+  
+ /**
+  * Builds the partition clauses for every partition in comment, including partitions that produce
+  * no property clause. Same as getPartitionAlter( comment, false ).
+  */
  public static Collection<String> getPartitionAlter( ComparisonResult comment )
+  {
+   return getPartitionAlter( comment, false );
+  }
+ 
+ /**
+  * Builds the partition clauses for every partition in comment. When omitEmptyPartitions is true,
+  * a partition whose changes produce no property clause contributes nothing: neither its partition
+  * number nor the null separator of a partition list result. When it is false, the output is the
+  * same as that of getPartitionAlter( comment ).
+  */
+ public static Collection<String> getPartitionAlter( ComparisonResult comment, boolean omitEmptyPartitions )
   {
    OS390Partition alter = new OS390Partition();
    List<ComparisonResult> results = comment.getEmbeddedResults();
@@ -160,8 +195,8 @@
    Collections.sort( results, new ResultsSortByPartitionNumber() );
    LinkedList<String> partitionClauseList = new LinkedList<String>();
    // alter.new binds the closure to this instance so it can call addPartitionClause; all calls
-   // share partitionClauseList.
-   CollectionUtils.forAllDo( results, alter. new PartitionClauseClosure(partitionClauseList) );
+   // share partitionClauseList and the omitEmptyPartitions setting.
+   CollectionUtils.forAllDo( results, alter. new PartitionClauseClosure(partitionClauseList, omitEmptyPartitions) );
    return partitionClauseList;
   }
  
@@ -180,16 +215,18 @@
  
  /**
   * Holds the one output collection for every call, so the clauses of successive partitions build
-  * up in visiting order.
+  * up in visiting order. Also holds whether partitions without property clauses are left out.
   */
  private class PartitionClauseClosure implements Closure
   {
    private Collection<String> partitionClause;
+   private boolean omitEmpty;
    
-   public PartitionClauseClosure(Collection<String> partitionClause)
+   public PartitionClauseClosure(Collection<String> partitionClause, boolean omitEmpty)
     {
      super();
      this.partitionClause = partitionClause;
+     this.omitEmpty = omitEmpty;
     }
    public void execute( final Object input )
     {
@@ -197,10 +234,10 @@
      PartitionDefinition pd = (PartitionDefinition)result.getValue();
      
      // Matched by id: a result for the tablespace partition list gets a null entry before its
-     // clauses, so readers of the list must accept null elements.
-     if( result.getProperty().getId() == EnumTablespaceProperties.ObjectPartitionList.getId() )
-      partitionClause.add( null );
-     addPartitionClause( pd, this.partitionClause, result.getEmbeddedResults() );
+     // clauses, so readers of the list must accept null elements. A partition left out because it
+     // produces no property clause gets no null entry either.
+     boolean separate = (result.getProperty().getId() == EnumTablespaceProperties.ObjectPartitionList.getId());
+     addPartitionClause( pd, this.partitionClause, result.getEmbeddedResults(), separate, this.omitEmpty );
     }
   }
  }
